Re-opening a view while it is still collapsing leaves it hidden. Both height animations keep running on the same view: the older collapse finishes, hides the view, and the newer expansion carries on with nothing to show. In the meantime the height jumps between the two.

The most recent request should win. Starting an animation on a view should stop the one in progress, and a re-opened view should grow from the height it has reached, not from zero. An interrupted animation must not alter visibility or invoke its completion callback; uninterrupted ones behave as before.

Each call builds a fresh ValueAnimator and starts it, with no knowledge of any animator already working on the same view. That is fine while calls are spaced further apart than the duration, but a panel that opens and closes on a tap can easily be toggled sooner. Then two animators tick side by side, both rewriting the layout height of one view, and both run their end handling.

The worst case is expanding during a collapse. Take a view 600 pixels high that is collapsing, and suppose the height has reached 450 when an expansion with the same duration is requested. Today the expansion begins at 0, so the view drops from 450 towards 0 while the collapse still writes its own values. VISIBLE is set only when the expansion starts. The collapse, having started earlier, ends first and sets GONE. The expansion then goes on to 600 on a view nobody can see, and nothing makes it visible again.

With the new behaviour the same call finds the collapse still registered, takes 450 as its start and 600 as its end, and cancels the collapse before starting. The collapse's end handler sees that it is no longer the current animator and returns before it can set GONE. The view grows from 450 to 600 and stays visible. The other direction is milder today: collapsing already starts from the current layout height, so an expansion interrupted at 200 runs from 200 to 0, and now it does so without the older animator pushing the height back up.

To know what is in progress I keep a static map from view to its running animator. A view tag would avoid static state, but the keyed form needs a resource id and the plain form could overwrite a tag that a caller has set. A static map of views does raise the question of leaks, so an entry must live only as long as its animation: it goes in just before the start and comes out when the animator ends normally. A WeakHashMap would add nothing, because the animator's listeners hold the view strongly anyway. Animators are started from the UI thread, so I see no need for locking.

The order at the start matters. Cancelling an animator that has begun also delivers onAnimationEnd, so the new animator has to be in the map before the old one is cancelled. The end handler can then decide by identity alone: if the map holds a different animator for this view, this one was replaced. That saves a separate cancelled flag and a second listener method. On a normal end the entry is removed before the callback is reached, so a callback that starts another animation on the same view finds no stale entry.

The callback is the real choice here. Calling it on interruption would preserve one onEnd per call, but it would announce a finished collapse while the view is still on screen and about to grow. It would also run caller code in the middle of starting the replacement, which could itself start a third animation. I prefer that onEnd means the animation ran to its end, and I say so on the interface. A caller that resets some state in onEnd for every call would notice this, so callers still have to be checked for that habit.

The expansion reads the layout height only when an animation is in progress; otherwise it starts from 0 as it does today. That height can be negative if a collapse began from WRAP_CONTENT, since the constant is -2, so I clamp the start at 0. Callers that pass an explicit range to the other overload keep exactly the range they give, and only gain the cancelling of the older animator.

A test should start a collapse, request an expansion before it ends, and check that the view finishes VISIBLE at its measured height, that the collapse's callback never runs and that the expansion's runs once. The reverse order should finish GONE at height 0. A third case should let one animation complete and then start another, which pins down that an expansion after a finished collapse still begins at 0 and that the entry was removed.

@@ -2,8 +2,11 @@
  * Animates a view's height between zero and a target to expand or collapse it. The Activity
  * overload picks the range: expanding measures the view against the display width and grows it
  * from 0 to the measured height, while collapsing shrinks it from its current layout height to 0.
+ * An expansion that interrupts a running animation grows from the height reached so far instead.
  * The worker overload drives a ValueAnimator whose ticks rewrite the view's layout height, sets
  * VISIBLE at start when showing and GONE at end when hiding, then calls the optional callback.
+ * A view has at most one animation at a time: starting another cancels the running one, which
+ * then neither changes the visibility nor calls its callback.
  */
 package com.braranor.cocovoice.activity.chat.util;
 
@@ -17,9 +20,21 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtil {
 
+	// The animator currently driving each view. An entry exists only while its animation runs, so
+	// no view is held afterwards. Used from the UI thread only.
+	private static final Map<View, ValueAnimator> RUNNING_ANIMATORS =
+			new HashMap<View, ValueAnimator>();
+
 	public interface SizeAnimatorCallback {
+		/**
+		 * Called when the animation has run to its end. Not called when another animation on the
+		 * same view interrupts it.
+		 */
 		void onEnd();
 	}
 
@@ -35,7 +50,13 @@
 			// measured height becomes the end height.
 			v.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			animHeightToView(v, 0, v.getMeasuredHeight(), on, duration,
+			// Continue from the height an unfinished animation has reached. It may still be a
+			// negative constant such as WRAP_CONTENT, which is no usable start height.
+			int startHeight = 0;
+			if (RUNNING_ANIMATORS.containsKey(v)) {
+				startHeight = Math.max(0, v.getLayoutParams().height);
+			}
+			animHeightToView(v, startHeight, v.getMeasuredHeight(), on, duration,
 					callback);
 
 		} else {
@@ -74,6 +95,13 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
+				// Cancelling also ends an animator. If another one has taken over the view, the
+				// visibility and the end of the animation are its business.
+				if (RUNNING_ANIMATORS.get(v) != animation) {
+					return;
+				}
+				RUNNING_ANIMATORS.remove(v);
+
 				if (!show) {
 					v.setVisibility(View.GONE);
 				}
@@ -86,6 +114,12 @@
 			}
 		});
 		animator.setDuration(duration);
+		// Register the new animator before cancelling the old one, so that the old one's
+		// onAnimationEnd can tell that it was replaced.
+		ValueAnimator previous = RUNNING_ANIMATORS.put(v, animator);
+		if (previous != null) {
+			previous.cancel();
+		}
 		animator.start();
 	}
 }
